The data-file tests pin down the report for a single bad line only, and it is line 1 of a file. Nothing checks that several bad lines are each reported, that the number given is the line's real position when blank lines come before it, or that a report names the file it came from when more than one file is loaded. The mark shapes are also checked at a single half width of 3. The tests should cover these cases, so that a wrong line count or a mark that breaks at other sizes shows up.

The first test writes a file whose header is the only bad line. It redirects standard error around `ds.addSeries(f)` and checks that the captured text, trimmed, equals "skipped line 1 of " plus the path. Line 1 is the easiest case. A reader that numbers lines wrongly could still pass it. That includes one that numbers only non-blank lines, one that counts from 0 and adds 1, and one that reports a running count of skipped lines. Blank lines in that file come after the header, so they never move the reported number.

The scanner test does show that blank lines count. "\n5\n7 8" yields an `EmptyLineException` first and then an `InvalidDataFormException` whose `getCauseLine()` is 2. That is the scanner's own numbering, though. The text the dataset prints is a separate path that could keep its own counter, and it is the text a user actually sees. So I want a dataset-level case where a blank line comes before a bad line. Take "1 1\n\nonly\n2 4\n7\n3 9\n". Line 2 is blank, line 3 is a lone word and line 5 is a lone number. From the scanner test, a lone number is rejected just as "5" is. Under the expected behaviour the report has two lines: "skipped line 3 of" and "skipped line 5 of" the path. The series gets (1,1), (2,4) and (3,9). A reader that skipped blanks before counting would say 2 and 4, and this case catches that.

The second gap is about which file a report names. The message carries `f.getPath()`, but with one file per test a reader that remembers the first path it saw would still pass. Here I load two files into the same dataset. "a.dat" holds "x y\n1 1\n", so its header is reported as line 1 of its own path. "b.dat" holds "1 1\nt v\n", so line 2 of its own path is reported. Each series keeps exactly one point. Starting b's bad line at 2 also checks that numbering restarts for each file and does not carry on from the earlier file.

Capturing standard error now happens in three places. Copying the save, redirect, try and finally block three times is the awkward part, and a copy that forgets the finally could leave standard error redirected for later tests. I move it into one private helper that takes the dataset and the file, restores `System.err` in finally, and returns the captured text trimmed as the first test already does. The first test then calls the helper. Its assertion stays exactly the same: the same expected string compared with the same trimmed capture. `PrintStream` and `ByteArrayOutputStream` remain in use inside the helper, so the imports do not change.

For several report lines I split the trimmed capture on "\r?\n". The report is presumably printed one line at a time with `println`, which uses the platform line separator. A split on "\n" alone would leave a stray carriage return on Windows, so I also trim each part before comparing. Checking that the array has length two matters as much as the two messages. It is what shows that the blank line on line 2 is not reported and that the good lines produce no noise.

I considered a separate case for a file whose lines are all bad, and for Windows line endings in the data file itself. Nothing in the present checks tells me what the reader does there. An empty series, no series at all and an exception are all plausible. I leave those until the behaviour is decided and do not pin down a guess.

The mark test loops over `MARK_TYPES` with a fixed 3f. It checks that each shape's bounds lie inside the square from -3.001 to 3.001, that width and height exceed 3, and that the origin is inside. It also checks that type 1's bounds equal exactly (-3, -3, 6, 6). A `createShape` that ignored its size argument for some type and drew a shape of about three units would pass. So would one that used a fixed offset instead of centring on the half width. Running the same checks at several half widths closes that gap.

I add a constant array of half widths: 1f, 3f and 10f. Keeping 3f means every check the test makes today is still made with the same numbers. At 3f the containing rectangle is -3 - 0.001 with size 2·3 + 0.002, the same as -3.001 and 6.002. The "more than half each way" check becomes width > half, which at 3 is exactly today's > 3. The type 1 check becomes (-half, -half, 2·half, 2·half), which at 3 is (-3, -3, 6, 6).

At 1f the allowance of 0.001 stays absolute and is not scaled. That is the looser reading. For type 1 the expected bounds are (-1, -1, 2, 2), and at 10f they are (-10, -10, 20, 20). Every one of these values is exactly representable, so the exact equality that holds for 3 should hold at these sizes too. At 1f, checking that the origin is inside is the more telling case, because a small shape built with an off-centre offset would no longer cover it.

I keep the nested loops in the file's style, with index loops and no enhanced for, as the rest of the file uses. The comment on the containment check moves with it. It no longer says "3 is the half width" but describes the square from -half to half. The comment on type 1 still holds as "that square".

The header comment at the top lists what the file checks. It says lines are "skipped or reported" and that each mark fits its half width. I extend it to say that each bad line is reported with its number in the file it came from, and that marks are checked at several half widths. That way the description matches what the tests now cover.

Nothing outside this test class changes. The new assertions use only calls already made here: `addSeries`, `getSeries`, `getItemCount`, `getX`, `getY`, `ShapeOrder.createShape` and the inherited `write`. I add no check that leans on behaviour these tests do not already imply, and I weaken none of the existing assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks how data files become series: which lines are read as points and which are skipped or
- * reported, how the scanner signals blank, malformed and final lines, that successive series get
- * distinct colours and marks, and that every mark shape fits its half width around the origin.
+ * reported, that each reported line is named by its number in the file it came from, how the
+ * scanner signals blank, malformed and final lines, that successive series get distinct colours
+ * and marks, and that every mark shape fits its half width around the origin at several sizes.
  */
 package mjo.core;
 
@@ -35,30 +36,74 @@
      */
     private static final int MARK_TYPES = 7;
 
+    /**
+     * The half widths at which every mark is checked; 3 is the size the marks were first checked
+     * at, and the others catch marks that ignore their size or are centred by a fixed offset.
+     */
+    private static final float[] HALF_WIDTHS = {1f, 3f, 10f};
+
+    /**
+     * Adds the file to the dataset while standard error is captured and returns what was written
+     * there, trimmed. Standard error is restored in finally so a failure cannot leave it
+     * redirected.
+     */
+    private static String addSeriesCapturingErr(MjoDataset ds, File f) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(captured, true));
+        try {
+            ds.addSeries(f);
+        } finally {
+            System.setErr(err);
+        }
+        return captured.toString().trim();
+    }
+
     @Test
     public void readsNumberRowsInFileOrderAndReportsBadLines() throws Exception {
         // Expected reading: the header is reported, blank lines are skipped silently, tabs, commas
         // and spaces all separate numbers, and a trailing extra word is ignored, giving the points
         // (1,1), (2,4), (3,9) and (4,16).
         File f = write("mixed.dat", "x y\n1 1\n\n2\t4 extra\n3,9\n  4 , 16  \n\n");
-        PrintStream err = System.err;
-        ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        // Standard error is captured to check the report and restored in finally so a failure
-        // cannot leave it redirected.
-        System.setErr(new PrintStream(captured, true));
         MjoDataset ds = new MjoDataset();
-        try {
-            ds.addSeries(f);
-        } finally {
-            System.setErr(err);
-        }
+        String report = addSeriesCapturingErr(ds, f);
         MjoXYSeries s = ds.getSeries(0);
         assertEquals(4, s.getItemCount());
         for (int i = 0; i < 4; i++) {
             assertEquals(i + 1, s.getX(i).doubleValue(), 0);
             assertEquals((i + 1) * (i + 1), s.getY(i).doubleValue(), 0);
         }
-        assertEquals("skipped line 1 of " + f.getPath(), captured.toString().trim());
+        assertEquals("skipped line 1 of " + f.getPath(), report);
+    }
+
+    @Test
+    public void reportsEachBadLineByItsNumberInTheFile() throws Exception {
+        // Blank lines are not reported but still count, so the lone word on line 3 and the lone
+        // number on line 5 are reported under those numbers, each on its own line.
+        File f = write("bad.dat", "1 1\n\nonly\n2 4\n7\n3 9\n");
+        MjoDataset ds = new MjoDataset();
+        String[] report = addSeriesCapturingErr(ds, f).split("\r?\n");
+        assertEquals(2, report.length);
+        assertEquals("skipped line 3 of " + f.getPath(), report[0].trim());
+        assertEquals("skipped line 5 of " + f.getPath(), report[1].trim());
+        MjoXYSeries s = ds.getSeries(0);
+        assertEquals(3, s.getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, s.getX(i).doubleValue(), 0);
+            assertEquals((i + 1) * (i + 1), s.getY(i).doubleValue(), 0);
+        }
+    }
+
+    @Test
+    public void reportsNameTheFileTheBadLineCameFrom() throws Exception {
+        // Numbering starts again with each file, and each report carries that file's own path.
+        File a = write("a.dat", "x y\n1 1\n");
+        File b = write("b.dat", "1 1\nt v\n");
+        MjoDataset ds = new MjoDataset();
+        assertEquals("skipped line 1 of " + a.getPath(), addSeriesCapturingErr(ds, a));
+        assertEquals("skipped line 2 of " + b.getPath(), addSeriesCapturingErr(ds, b));
+        assertEquals(1, ds.getSeries(0).getItemCount());
+        assertEquals(1, ds.getSeries(1).getItemCount());
     }
 
     @Test
@@ -106,17 +151,21 @@
 
     @Test
     public void marksAreCentredWithinTheirHalfWidth() {
-        for (int type = 0; type < MARK_TYPES; type++) {
-            // 3 is the half width, so the bounds must lie within the square from -3 to 3, with a
-            // small allowance for rounding, cover more than half of it each way, and contain the
-            // centre.
-            Shape s = ShapeOrder.createShape(type, 3f);
-            Rectangle2D b = s.getBounds2D();
-            assertTrue(new Rectangle2D.Double(-3.001, -3.001, 6.002, 6.002).contains(b));
-            assertTrue(b.getWidth() > 3 && b.getHeight() > 3);
-            assertTrue(s.contains(0, 0));
+        for (int w = 0; w < HALF_WIDTHS.length; w++) {
+            float half = HALF_WIDTHS[w];
+            for (int type = 0; type < MARK_TYPES; type++) {
+                // The bounds must lie within the square from -half to half, with a small allowance
+                // for rounding, cover more than half of it each way, and contain the centre.
+                Shape s = ShapeOrder.createShape(type, half);
+                Rectangle2D b = s.getBounds2D();
+                assertTrue(new Rectangle2D.Double(-half - 0.001, -half - 0.001, 2 * half + 0.002,
+                        2 * half + 0.002).contains(b));
+                assertTrue(b.getWidth() > half && b.getHeight() > half);
+                assertTrue(s.contains(0, 0));
+            }
+            // Type 1 fills that square exactly.
+            assertEquals(new Rectangle2D.Double(-half, -half, 2 * half, 2 * half),
+                    ShapeOrder.createShape(1, half).getBounds2D());
         }
-        // Type 1 fills that square exactly.
-        assertEquals(new Rectangle2D.Double(-3, -3, 6, 6), ShapeOrder.createShape(1, 3f).getBounds2D());
     }
 }
